ActionButtons hides two kinds of misuse. A kind number that nobody has defined, such as 9 or -1, is accepted and ends up as an "update app" chip, so a simple numbering mistake shows users a misleading button. The search kind has a dedicated failure for content that is not a Search, but only a null instance ever reaches it; any other wrong type dies earlier with a bare cast error. Undefined kinds should be refused when the object is created, and all wrong search content should take the dedicated failure. Kinds 0 to 8 must keep working with valid input.

The kind is a plain int fixed at construction, and the constructor stores whatever it gets. The comment on the field says that 0 to 7 have their own case and that any other value falls through to the update-app chip. So the final branch does two jobs: it is the real home of the update chip, and it is the catch-all for every number that means nothing. Those two roles should not share a label, because one is a valid request and the other is a programming mistake.

The effect is easy to follow with values. Today new ActionButtons(9) succeeds, and when it is invoked with a ViewState it resolves R.string.updateApp_action_update and draws that chip. The same happens for -1. If the caller meant something with a different first argument, the cast to app.ui.compose2.ViewState fails instead, which points at this class and not at the wrong number. After the change both 9 and -1 stop in the constructor with an IllegalArgumentException that carries the value, so the stack trace leads to the line that chose it.

Kind 8 has to be treated with care. It is not a stray value: ContestScreens builds new ActionButtons(8) and gets the update chip through the catch-all. If I only made the catch-all throw, that screen would break. So the update chip gets its own label, case 8, with the body unchanged, and the range accepted by the constructor runs from 0 to 8. The other callers I know of pass 0, 5, 6 and 7, which are all inside it. A caller that relies on some further number for the update chip is unlikely, but a search for constructor calls is still worth doing, since that caller would now fail.

I considered throwing only from the switch. That would stop the misleading chip, but the failure would come when the content is invoked, probably deep inside composition and far from the code that picked the number. Checking in the constructor is better for diagnosis. The switch still needs a default that does not return a value, both for the compiler and for the day someone raises the upper bound and forgets the matching case. There it throws an IllegalStateException naming the kind, so the old silent fallback cannot creep back in.

The search branch has a related fault, caused by order. It casts created.instance to Search first and then asks whether the result is an instance of Search. Once the cast has passed, the only value that can fail the test is null. The existing comment even says so. The check reads as a guard against foreign content, yet foreign content never gets to it.

With values: if created.instance holds a String, the present lines throw ClassCastException at the cast, and MapHashing.illegalState is not called. If it is null, the cast passes, the test fails and the illegalState result is thrown. I hold the instance as a plain Object, test that, and cast only after the test. Then the String and the null both end in the same throw, with the same 169026430 key and the same composer. A real Search passes the test and goes on to startReplaceGroup as before. That helper takes the composer, so it probably does some group bookkeeping too, which is one more reason to go through it.

Callers can notice two differences, both only on wrong input: construction fails for numbers outside 0 to 8, and a wrong search instance produces the illegalState exception in place of ClassCastException. The field comment, the class comment and the remark above the search check all have to say this, because they would be false or incomplete otherwise.

A test should pin both ends of the range: 0 and 8 construct, while -1 and 9 throw with the number in the message. Kind 8 should still request the update label. For kind 7, a Created holding a String and one holding null should give the same exception type, and a real Search should still reach SearchRoute.

@@ -4,7 +4,8 @@
  * close, retry, save or update app). Kind 4 draws a 24-unit spacer, kind 7 shows the search route
  * for a created Search, and kind 0 draws nothing. Each drawing branch reads the Compose change
  * flags in the third argument and either runs its body or calls skipToGroupEnd, so a recomposition
- * with unchanged input keeps the earlier output.
+ * with unchanged input keeps the earlier output. Misuse is reported instead of drawn: the
+ * constructor rejects a kind outside 0 to 8, and kind 7 throws for anything that is not a Search.
  */
 package app.wallet.screen;
 
@@ -34,12 +35,24 @@
 
 public final class ActionButtons implements ComposableContent {
     /**
-     * kind is fixed at construction. Values 0 to 7 have their own case, and any other value falls
-     * through to the update-app chip.
+     * Highest kind that invoke handles. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * kind is fixed at construction. Values 0 to 8 each have their own case in invoke, and the
+     * constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for an undefined kind, so that the mistake shows up where the
+     * number was chosen and not later as a wrong button.
+     */
     public ActionButtons(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionButtons kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -151,19 +164,20 @@
                 Created created = (Created) obj;
                 Composer composer7 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                Search search = (Search) created.instance;
-                // The throw happens only for a null instance, because a value that is not a Search
-                // already fails the cast above.
-                if (!(search instanceof Search)) {
+                // The instance is tested before the cast, so null and a value of any other type
+                // both end in this throw.
+                Object instance = created.instance;
+                if (!(instance instanceof Search)) {
                     throw MapHashing.illegalState(169026430, composer7, false);
                 }
+                Search search = (Search) instance;
                 // The search route sits inside a replace group, and the endReplaceGroup after it
                 // keeps the composer's group nesting balanced.
                 composer7.startReplaceGroup(169029400);
                 SearchScreens.SearchRoute(search.viewModel, composer7, 0);
                 composer7.endReplaceGroup();
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 app.ui.compose2.ViewState viewState8 = (app.ui.compose2.ViewState) obj;
                 Composer composer8 = (Composer) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
@@ -171,14 +185,15 @@
                     iIntValue7 |= composer8.changed(viewState8) ? 4 : 2;
                 }
                 if (composer8.shouldExecute((iIntValue7 & 19) != 18, iIntValue7 & 1)) {
-                    // Any kind without its own case, such as 8 or a negative value, draws the
-                    // update-app chip.
                     String strStringResource6 = StringResources.stringResource(R.string.updateApp_action_update, composer8);
                     ButtonKt.chipWithLabel(viewState8, strStringResource6, null, null, composer8, iIntValue7 & 14, 6);
                 } else {
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("Unhandled ActionButtons kind: " + this.kind);
         }
     }
 }
